The mock parties gateway fails differently from a real remote lookup. A forced server error on a policy starting with 777, or a not-found fallback on one starting with 666, is thrown straight out of the call that builds the Flux. It never arrives as an error signal on subscription. Reactive callers that rely on `onError` handling, retries or status mapping therefore see behaviour in mock mode that the real gateway would not produce. The mock should do its work when the result is subscribed, and every failure should reach the subscriber through the Flux. Messages and statuses stay as they are.

Today `createPartiesResponse` does all its work at assembly time. It normalizes the company and calls `validatePolicy`, which throws a 500 `ResponseStatusException` for policies starting with "777". It searches the client-detail mocks and then calls `orElseGet(() -> fallback(policy))`. On a policy starting with "666" that call throws a 404. Only after all of that does it wrap a list in `Flux.fromIterable`. The existing comment admits this for the fallback: its exception "leaves this method directly rather than arriving as an error signal in the Flux". The same is true of `validatePolicy` and of anything `normalizeCompany` throws.

The mock exists to stand in for a remote lookup, and a remote lookup would report these failures as error signals. Any caller that chains `onErrorResume`, `onErrorMap` or a retry onto the returned Flux never gets to run that code in mock mode. The exception escapes before the chain is built, so the error paths cannot be exercised against the mock. That is the gap.

The smallest possible fix is to wrap the body in `Flux.defer`, which already turns a thrown exception into an error signal. I want more than that, though. I want the mock's own failures to be values in the reactive chain rather than exceptions that happen to be caught. So `validatePolicy` becomes a `Mono<Void>` that is either `Mono.error` with the unchanged 500 and message, or `Mono.empty()`. `fallback` becomes a `Flux<Party>` that is either `Flux.error` with the unchanged 404 and message, or the default parties wrapped with `Flux.fromIterable`. The whole lookup moves into a new private `lookupParties`, and the public method returns `Flux.defer(() -> lookupParties(company, policy))` followed by the same role filter. `defer` stays for normalization: whatever `normalizeCompany` may throw is not under this class's control, and deferring makes it an error signal too.

Order matters. Before, the 777 check ran before the mock search, so a forced error won even when a configured mock matched. In `lookupParties` I build `policyCheck` first and return `policyCheck.thenMany(...)` in both branches. Because `thenMany` subscribes to its argument only after the Mono completes empty, a 777 policy yields the 500 error even if a mock matches. It also yields the 500 rather than the default parties when a policy starts with 777 and nothing matches. The policy cannot start with both prefixes, so the 404 branch is otherwise reached only as before. The stream search now runs even for 777 policies, but it has no side effects and its result is discarded.

Here are two examples. Take policy "777100" with any company. Under the present lines the call throws a 500 `ResponseStatusException`, "Contract number starting with 777 will always cause a server crash in mocked BDP", and no Flux is returned. Under the new lines the call returns a Flux, and subscribing yields `onError` with that same exception, status and text. Take policy "666001" with no matching mock. Today the call throws the 404 with the "number of the beast" message. Afterwards the subscriber gets it as an error signal. Policy "123" without a match gives the two default parties, "7127375"/"VN1" and "7127398"/"VN2", filtered by `filterAllowedRoles(lob, party)`, exactly as before.

A caller will notice that exceptions no longer escape the call itself. Code that wrapped `createPartiesResponse` in a try/catch now has to handle errors on the Flux. That difference is what the task asks for. The only known construction site builds the gateway with `mockProperties` and `normalizationService`, and the constructor stays as it is, so that keeps compiling. Other users of `PartiesGateway` probably subscribe reactively already, because that is what the interface returns, but that still has to be checked. A second consequence is that each subscription re-runs normalization and re-reads `getClientDetailMocks()`, so a resubscribe or retry sees the mocks as configured at that moment. That matches a remote call better.

A null policy used to throw a `NullPointerException` from `startsWith` at the call. Now it arrives as an error signal through `defer`. I am not adding a null guard; that is outside this task.

The file header says the fallback "either throws", and the comment above the return describes the old eager behaviour. Both become false, so I rewrite them. The header says the fallback fails, and that everything runs on subscription with failures delivered as error signals. The method comment explains the deferral. `Mono` needs an import from `reactor.core.publisher`, next to `Flux`. `List` is still used by `defaultResponse`, which I leave alone.

A test should pin down four things. First, calling `createPartiesResponse` with "777…" or an unmatched "666…" does not throw, while a `StepVerifier` sees `expectErrorMatches` on the right `HttpStatus` and message. Second, "777…" with a matching configured mock still errors with the 500 rather than emitting parties. Third, an ordinary unmatched policy emits the two default parties after role filtering. Fourth, subscribing twice re-evaluates the lookup.

@@ -3,8 +3,9 @@
  * normalized and the policy is checked for the forced-error prefix. Then the configured
  * client-detail mocks are searched for an entry matching both the normalized company and the
  * policy number, and the first match is mapped to parties. Without a match, a fallback either
- * throws or returns two fixed parties. Either list is then filtered by line of business through
- * the normalization service's allowed-role check.
+ * fails or returns two fixed parties. Either list is then filtered by line of business through
+ * the normalization service's allowed-role check. All of this runs when the returned Flux is
+ * subscribed, and every failure reaches the subscriber as an error signal.
  */
 package eu.valnevan.pvgroup.bagateway.services.gateway.mulesoft.mock;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 public class MockPartiesGateway implements PartiesGateway {
 
@@ -36,35 +38,45 @@
 
     @Override
     public Flux<Party> createPartiesResponse(String company, String policy,String lob) {
+        // The lookup is deferred to subscription, so nothing here throws to the caller: forced
+        // errors, the not-found fallback and anything normalization throws all arrive as error
+        // signals in the Flux, as they would from the remote lookup, and every subscription reads
+        // the configured mocks afresh. Role filtering applies to configured and fallback parties alike.
+        return Flux.defer(() -> lookupParties(company, policy))
+                .filter(party -> normalizationService.filterAllowedRoles(lob, party));
+
+    }
+
+    private Flux<Party> lookupParties(String company, String policy) {
         var normalizedCompany = normalizationService.normalizeCompany(company);
-        validatePolicy(policy);
+        var policyCheck = validatePolicy(policy);
         var matchingMock = mockProperties.getClientDetailMocks().stream()
                 .filter(p -> p.getCompany().equals(normalizedCompany)
                         && p.getPolicyNumber().equals(policy))
                 .map(clientDetailMock -> PartyMapper.fromClientDetails(clientDetailMock.getClientDetails()))
                 .findFirst();
 
-        // orElseGet runs the fallback before the Flux exists, so its exception leaves this method
-        // directly rather than arriving as an error signal in the Flux. Role filtering applies to
-        // configured and fallback parties alike.
-        return Flux.fromIterable(matchingMock.orElseGet(() -> fallback(policy)))
-                .filter(party -> normalizationService.filterAllowedRoles(lob, party));
-
+        // The policy check is subscribed first, so a forced error wins even over a configured match.
+        if (matchingMock.isPresent()) {
+            return policyCheck.thenMany(Flux.fromIterable(matchingMock.get()));
+        }
+        return policyCheck.thenMany(fallback(policy));
     }
 
-    private void validatePolicy(String policy) {
+    private Mono<Void> validatePolicy(String policy) {
 
         if  (policy.startsWith("777")) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    "Contract number starting with 777 will always cause a server crash in mocked BDP");
+            return Mono.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Contract number starting with 777 will always cause a server crash in mocked BDP"));
         }
+        return Mono.empty();
     }
 
-    private List<Party> fallback(String policy) {
+    private Flux<Party> fallback(String policy) {
         if (policy.startsWith("666")) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Parties for contractNumber starting with the number of the beast will never be found in mocked BDP");
+            return Flux.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "Parties for contractNumber starting with the number of the beast will never be found in mocked BDP"));
         }
-        return defaultResponse(policy);
+        return Flux.fromIterable(defaultResponse(policy));
     }
 
     /**
